The chat list can only be asked whether it rests at its end; it never says when that answer changes. A screen that wants to show a "new messages below" hint while the user reads older messages, and hide it once they return, has to ask again on every scroll event. Let a screen register to be told when the resting list leaves its end and when it comes back, once per change and never in the middle of a drag or fling. Use the same rule as the existing end check, whose answers must stay as they are, and leave the ordinary scroll listener working alongside.

The end check in this list is a pure query. For an idle list it says yes if the user has never dragged, if the item count minus the last visible position is below 8, or if the last visible position is 0 or less. That is the right notion of "at the end" for a chat, but nothing announces when the answer flips. I know that the pull-down wrapper around this list calls `isScrollToEnd` together with a count comparison, probably to decide whether to follow new messages. That is a question asked at one moment, and it does not help a hint that has to appear and disappear by itself.

A screen could build this today by setting an outside scroll listener and calling `isScrollToEnd` from it. That is awkward in three ways. `onScroll` comes very often during a drag, each query writes debug lines, and each screen would have to remember the previous answer to avoid repeating itself. The list already receives both scroll callbacks before forwarding them, so it is the natural place to hold that one remembered answer.

I want one definition of the end, not two that can drift apart. The three-part condition therefore moves into a private `isNearEnd`, which `isScrollToEnd` calls at the point where the condition stands now. The operands, their order and the bound of 8 are unchanged, so the query gives the same answers. The new notification uses the same helper directly, which also keeps the debug output out of a path that runs on every scroll event.

The next choice is when to report. Evaluating the distance during a drag would make a hint flicker as the user passes the boundary, and it would contradict `isScrollToEnd`, which is always false while the list moves. So `notifyEndStateIfChanged` returns early unless `mScrollState` is idle. The consequence is that a user who drags up and returns to the end in the same gesture produces no callback at all, which is what a hint wants.

Two events can change the answer for a resting list. One is the scroll state becoming idle, so the check runs at the end of `onScrollStateChanged`. The other is the content or layout changing with no gesture, for instance when messages are added while the user reads older ones. The platform list calls `onScroll` after laying out its children, so the check runs there too. In both methods it comes after the outside listener has been served, so an existing listener still gets every event, and gets it first.

Take 30 items after the user has dragged. If the list comes to rest with last visible position 12, the distance is 18, and the condition is false. Today `isScrollToEnd` would return false if someone asked, but nobody is told. With the change, a listener registered while the list was at its end receives `onEndStateChanged(false)` once. If the user then scrolls down and stops at position 25, the distance is 5, the condition holds, and the listener receives `true`. Stopping at 27 later gives 3, the same answer, so nothing is sent.

The boundary matters too. With 30 items and last visible position 23 the distance is 7, which still counts as the end. If one message arrives and the list does not move, 31 minus 23 is 8, which is not below 8, so the following layout reports `false`. Before any drag the first part of the condition is true whatever the distance, so an untouched list never reports leaving its end, just as the query says today. An empty list has last visible position -1 and also counts as at the end.

Registration needs a starting value. I take it from `isScrollToEnd` instead of the bare distance rule, because that is what the caller would read at that moment. On an idle list the two agree. If someone registers during a drag, the starting value is false, so coming to rest at the end is reported as `true` and resting away from it stays silent, which matches what they would have read. Registering itself triggers no call; a caller who needs the current state can ask the query.

The remembered value is stored before the listener is called. If the listener moves the list from inside its callback, a nested check compares against the new value and does not send the same answer twice. Callbacks arriving through `onScroll` can come during layout, as with the platform's own scroll listener, so a listener should stay light; I put that in the interface comment. Passing null stops the reports, and without a listener the check returns at once.

A test should pin down distances 7 and 8 after a drag, silence while the state is touch scroll or fling, a single call for repeated idle events with the same answer, no `false` before the first drag, and registration in the middle of a drag. It should also check that the outside scroll listener still receives both kinds of event, and that `isScrollToEnd` gives the same results with and without a registered listener.

@@ -31,6 +31,24 @@
 	 * counts as being at its end.
 	 */
 	private boolean mHasTouchScroll;
+
+	/**
+	 * Told when the resting list leaves its end or comes back to it.
+	 */
+	public interface OnEndStateChangeListener {
+		/**
+		 * Called once per change, only while the list is idle. It may run during a layout pass, so
+		 * keep the work light.
+		 */
+		void onEndStateChanged(boolean atEnd);
+	}
+
+	private OnEndStateChangeListener mOnEndStateChangeListener;
+
+	/**
+	 * The state the end listener knows about; only a different one is reported.
+	 */
+	private boolean mReportedAtEnd = true;
 
 	public ChatRealListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,10 +89,7 @@
 			// 因为可见条目变化会触发onScrollStateChanged 所以避免误判要判断是否出现过手动滑动
 			Logger.debug(this, "mHasTouchScroll == " + mHasTouchScroll);
 			Logger.debug(this, "getLastVisiblePosition == " + getLastVisiblePosition());
-			// While idle, the list counts as at its end if no drag has happened, fewer than 8
-			// items lie past the last visible one, or nothing visible is past position 0. For
-			// example, 30 items with last visible position 25 gives 5, which counts as at the end.
-			if (!mHasTouchScroll || getCount() - getLastVisiblePosition() < 8 || getLastVisiblePosition() <= 0) {
+			if (isNearEnd()) {
 				ret = true;
 			}
 		}
@@ -84,6 +99,38 @@
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		mOnScrollListener = l;
+	}
+
+	/**
+	 * Sets the listener for changes of the end state, or null to stop the reports. Registering does
+	 * not call the listener; changes count from what isScrollToEnd returns now, which is always
+	 * false while the list is moving.
+	 */
+	public void setOnEndStateChangeListener(OnEndStateChangeListener l) {
+		mOnEndStateChangeListener = l;
+		mReportedAtEnd = isScrollToEnd();
+	}
+
+	/**
+	 * Position rule for an idle list: it counts as at its end if no drag has happened, fewer than 8
+	 * items lie past the last visible one, or nothing visible is past position 0. For example, 30
+	 * items with last visible position 25 gives 5, which counts as at the end.
+	 */
+	private boolean isNearEnd() {
+		return !mHasTouchScroll || getCount() - getLastVisiblePosition() < 8 || getLastVisiblePosition() <= 0;
+	}
+
+	private void notifyEndStateIfChanged() {
+		// A drag or fling may cross the boundary several times; only the resting place counts.
+		if (mOnEndStateChangeListener == null || mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		boolean atEnd = isNearEnd();
+		if (atEnd != mReportedAtEnd) {
+			// Stored first, so a listener that moves the list does not get the same state twice.
+			mReportedAtEnd = atEnd;
+			mOnEndStateChangeListener.onEndStateChanged(atEnd);
+		}
 	}
 
 	@Override
@@ -97,6 +144,7 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		notifyEndStateIfChanged();
 	}
 
 	@Override
@@ -104,6 +152,8 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// Also runs after a layout, so items added to a resting list are noticed.
+		notifyEndStateIfChanged();
 	}
 
 	@Override
